The click listener picks its behaviour from a bare number, so a call site that passes 3 or 5 says nothing about what the click does, and the meaning of each number lives only in a prose comment. The flash button is just as hard to follow: its order and icons are scattered over nested conditions. Give every action a readable name that Kotlin and Java callers can use, and make the flash order readable in one place. Existing numbers must keep working exactly as today, including codes without a name and unexpected flash modes.

The listener takes an owner typed as Any and an Int called action, and onClick runs a when over literal numbers. Each branch casts owner to a different type: 0 expects a NewGraffitiFragment, 1 a LedActivity, 2 a View.OnClickListener, 3 a PCCompressActivity, 4 a NewCameraMagnifygActivity, and everything else ends in a cast to SpecialTextActivity. Since owner has no useful static type, the number is the only thing that tells a reader which cast is going to happen, and a wrong pairing surfaces only as a failed cast when somebody taps.

The link between number and meaning is kept in the comment at the top of the file. That does not help at the places where the listener is constructed. LedActivity passes 1, PCCompressActivity passes 3 from Java, NewCameraMagnifygActivity passes 4 and SpecialTextActivity passes 5. The last one is the oddest, because 5 appears neither in the comment nor in the when; it works only because it falls into else.

The flash branch has a related problem. It describes a ring of three modes, 0 to 2 to 1 and back to 0, but spells it as three nested ifs, two of them negated, with the outermost case handled last. The same findViewById call and cast appears three times. To check that an icon belongs to a mode, I have to match an inner assignment with a condition several levels up. The comment above the ifs exists mainly to give back the order that the code hides.

For the codes I want plain Int constants in a companion object. Declared as const val, they can serve as branch labels, Kotlin callers reach them through the class name, and Java callers see them as static fields on the same class, which matters because PCCompressActivity is Java. Each one carries a short description with the owner type it needs, so the number, the effect and the required cast sit together.

An enum would be stricter, but the constructor takes an Int and existing callers pass Int literals. Changing the parameter type would break all of them, and adding a second constructor only for the enum would leave two ways to say the same thing. One listener class per action would remove the casts altogether, yet it would also mean touching every construction site. Constants give the readability now and let callers move to the names whenever convenient.

The else branch needs care. It would be tempting to give 5 its own label and throw for anything unknown. That changes what happens for a code such as 9 with a SpecialTextActivity owner, which today clears the text like any other unlisted value. I keep else as the branch that clears, define the name ACTION_CLEAR_TEXT as 5 because that is the value in use, and say in a comment that the branch serves both that code and unnamed ones. The constant is therefore not a label in the when, which would look like an oversight without the comment.

For the flash button I prefer a small ordered list of pairs, each holding a mode and the icon shown while that mode is active: 0 with auto_flash, 2 with stop_flash, 1 with open_flash. Stepping means finding the current mode in the list and taking the following entry, wrapping at the end. A flat when with three branches would also be clearer than the nesting, but it would still repeat each successor and its icon per case. In the list the order is the data itself, and mode and icon cannot drift apart.

Take a current mode of 0. The present code fails the test i != 0, goes to the last else, sets flashMode to 2 and shows stop_flash. With the list, 0 is found at position 0, the next position is 1, and that entry is 2 with stop_flash. For mode 1 the present code sets 0 and shows auto_flash; in the list 1 sits at position 2, and (2 + 1) % 3 is 0, which is the entry for 0 with auto_flash. Mode 2 sits at position 1 and leads to 1 with open_flash, again as now.

An unexpected mode must also behave as it does today. With 7, the present ifs reach i == 2, find it false, touch neither mode nor icon, and startCamera still runs. With the list, indexOfFirst returns -1. Without a check, (-1 + 1) % 3 would select the first entry and silently switch to mode 0, so the step has to be guarded by position != -1, with startCamera left outside that guard. The comment about this case stays next to the guard, while the description of the order moves to the list.

I keep the way the button is fetched, findViewById with a cast to ImageButton, so a missing or differently typed view fails just as it does now, and still after flashMode has been assigned. The list is built once when the class is first used, for every kind of click and not only the flash one; three pairs of Ints are too small to justify deferring that. It stays private, since no caller has a reason to read it.

The comment at the top has to change along with this. If it went on listing numbers, there would be two lists to maintain, so it should point to the companion object and keep only the general rule about casting owner and the fallback for unnamed codes.

A test should pin the numeric values 0 to 5 of the named codes, since callers passing literals depend on them. For the flash button it should cover one click from each of 0, 1 and 2, checking the resulting mode, the icon and that the camera restarts, plus a mode such as 7 where only the restart happens. Finally, 5 and an unnamed code such as 9 should both empty the input and hide the result panel.

@@ -1,9 +1,7 @@
 /*
  * Dispatches a click by the action code given at construction, casting owner to the type each code
- * needs. Code 0 opens MosaicDemo, 1 opens a colour picker for the LedActivity text colour, 2
- * forwards the click to owner, 3 requests permissions for PCCompressActivity, 4 cycles the
- * magnifier's flash mode and restarts its camera, and any other code clears SpecialTextActivity's
- * input.
+ * needs. The ACTION_ constants in the companion object name the codes and the owner each one
+ * expects; a code without a name there clears SpecialTextActivity's input.
  */
 package app.click
 
@@ -33,11 +31,11 @@
 ) : View.OnClickListener {
 	override fun onClick(view: View) {
 		when (action) {
-			0 -> {
+			ACTION_OPEN_MOSAIC -> {
 				val fragment = owner as NewGraffitiFragment
 				fragment.startActivity(Intent(fragment.requireActivity(), MosaicDemo::class.java))
 			}
-			1 -> {
+			ACTION_PICK_TEXT_COLOR -> {
 				val activity = owner as LedActivity
 				Objects.requireNonNull(activity)
 				val builder = ColorPickerDialogBuilder.with(
@@ -59,38 +57,27 @@
 				builder.setColorEditTextColor(activity.resources.getColor(R.color.editTextColor))
 				builder.build().show()
 			}
-			2 -> (owner as View.OnClickListener).onClick(view)
-			3 -> {
+			ACTION_FORWARD_CLICK -> (owner as View.OnClickListener).onClick(view)
+			ACTION_REQUEST_PERMISSIONS -> {
 				val activity = owner as PCCompressActivity
 				Objects.requireNonNull(activity)
 				PermissionRequester.request(activity, PCCompressActivity.RequestCallback(activity))
 			}
-			4 -> {
+			ACTION_CYCLE_FLASH -> {
 				val activity = owner as NewCameraMagnifygActivity
-				// Cycle the flash mode and update the button icon
-				val i = activity.flashMode
-				// Modes cycle 0 to 2 to 1 and back to 0, each paired with its icon. Any other
-				// value leaves both the mode and the icon unchanged, but the camera is still
-				// restarted below.
-				if (i != 0) {
-					if (i != 1) {
-						if (i == 2) {
-							activity.flashMode = 1
-							(activity.findViewById<View>(R.id.flash_switch_button) as ImageButton)
-								.setImageResource(R.drawable.open_flash)
-						}
-					} else {
-						activity.flashMode = 0
-						(activity.findViewById<View>(R.id.flash_switch_button) as ImageButton)
-							.setImageResource(R.drawable.auto_flash)
-					}
-				} else {
-					activity.flashMode = 2
+				// Step to the next flash mode and update the button icon. A mode missing from
+				// FLASH_CYCLE leaves both unchanged, but the camera is still restarted below.
+				val current = activity.flashMode
+				val position = FLASH_CYCLE.indexOfFirst { it.first == current }
+				if (position != -1) {
+					val (mode, icon) = FLASH_CYCLE[(position + 1) % FLASH_CYCLE.size]
+					activity.flashMode = mode
 					(activity.findViewById<View>(R.id.flash_switch_button) as ImageButton)
-						.setImageResource(R.drawable.stop_flash)
+						.setImageResource(icon)
 				}
 				activity.startCamera()
 			}
+			// ACTION_CLEAR_TEXT, and every code without a name
 			else -> {
 				val activity = owner as SpecialTextActivity
 				// Starting the delayed transition before the edits lets the text reset and the
@@ -101,4 +88,27 @@
 			}
 		}
 	}
+
+	companion object {
+		/** Opens MosaicDemo; owner is a NewGraffitiFragment. */
+		const val ACTION_OPEN_MOSAIC = 0
+		/** Opens a colour picker for the text colour; owner is a LedActivity. */
+		const val ACTION_PICK_TEXT_COLOR = 1
+		/** Forwards the click to owner, which is a View.OnClickListener. */
+		const val ACTION_FORWARD_CLICK = 2
+		/** Requests permissions; owner is a PCCompressActivity. */
+		const val ACTION_REQUEST_PERMISSIONS = 3
+		/** Cycles the flash mode and restarts the camera; owner is a NewCameraMagnifygActivity. */
+		const val ACTION_CYCLE_FLASH = 4
+		/** Clears the input and hides the result; owner is a SpecialTextActivity. */
+		const val ACTION_CLEAR_TEXT = 5
+
+		// Flash modes in the order the button steps through them, wrapping at the end, each
+		// paired with the icon shown while it is active.
+		private val FLASH_CYCLE = listOf(
+			0 to R.drawable.auto_flash,
+			2 to R.drawable.stop_flash,
+			1 to R.drawable.open_flash
+		)
+	}
 }
